The word timing dialog cannot set a chosen time per word. The slider spreads its positions over 0.1 to 15 seconds, so neighbouring positions are uneven amounts apart, many tenths cannot be hit, and the time shown is often not the time stored. Short times, where a tenth matters most, suffer worst. Every tenth of a second in that range should be reachable by dragging. Tapping the shown time should let the user type a value, rounded to a tenth, with unusable input refused without losing what was typed. It should also offer a way back to the time the dialog opened with.

The slider listener computes ratioPerWord as (maxDuration - minDuration) * i / seekBar.getMax() + minDuration. With a minimum of 0.1 and a maximum of 15, the span is 14.9 seconds, and it is divided by whatever maximum the bar happens to have. Nothing in that formula ties a position to a value a person would choose, so the set of reachable times is an accident of the bar's size.

The existing comments use a bar maximum of 100, so I take that as the example. Position 9 gives 1.441 seconds, position 10 gives 1.59 and position 11 gives 1.739. The label formats with one decimal, so the user sees 1.4s, 1.6s and 1.7s as the thumb moves one position at a time. There is no position that shows 1.5s, and none of the three labels equals the number actually stored in the text layout.

That matters because the time applies to each word. The gap between 1.59 and 1.6 is small on one word, but it probably adds up over a long text, since the total shown next to it presumably grows with the number of words. At the short end it is worse: the first position above the minimum gives 0.249, so 0.2 seconds per word cannot be chosen at all.

The fix for dragging is to make the bar count tenths. I give it stepsPerSecond, set to 10, and derive its maximum from the range: 14.9 times 10 is 149. Position 0 is then 0.1 seconds, position 14 is 1.5, position 15 is 1.6 and position 149 is 15. The two ends of the range stay where they are; only the stops between them move.

I want the conversion in one place in each direction. Today the opening code divides out a ratio and the listener multiplies it back, and the opening side truncates with an int cast, so a value sitting a hair under a position can land one lower. toProgress rounds to the nearest step instead. toDuration adds the position to the minimum expressed in whole steps and divides once at the end, so position 15 is 16 divided by 10 and not a sum of small float fractions.

Making the bar finer does not fully solve the problem. With 150 stops across a phone-width slider, landing on one particular tenth with a finger is still fiddly. Typing the number is the direct answer, so tapping tv_time opens an input dialog. I underline the label, because a plain number gives no hint that it can be tapped.

A curved slider that gives more travel to the short times would be another option. It would make the low end easier but the high end coarser, and the user would still be hunting for a number already known. Plus and minus buttons would need new views in the layout, and fifty taps to go five seconds is not pleasant. A typed value needs neither, and the MaterialDialog library that the file probably uses already for its other prompt has an input mode.

I attach the tap listener in onViewCreated instead of adding an annotated click method. The fragment's binding class calls clickTvKadian, clickResetSpeed and onViewClicked on this fragment, and a new annotated method would only work once that class covers it too. Setting the listener directly keeps the whole behaviour here. The preview activity opens the dialog through show3 with its text layout, and that call needs nothing new.

Typed text goes through parseDuration. Something like a lone decimal point makes Float.parseFloat throw, and a number below 0.1 or above 15 is out of range; both come back as -1, which can never be a legitimate time. I refuse such numbers and do not clamp them, because someone who types 150 when meaning 1.5 should hear about it and not silently get 15 seconds. Accepted values are rounded to a step, so 1.58 becomes 1.6 and agrees with what the bar can represent.

On a refusal the input dialog has to stay open, with the typed digits in place, so I turn off its automatic dismissal. The price is that every button must then close it explicitly: the callbacks for cancel and restore do so, and the input callback does so only after a valid value. Empty input is not allowed through the input call itself. The prefilled text is formatted with Locale.US, because a device whose locale writes a decimal comma would otherwise prefill text that Float.parseFloat rejects.

Rounding to tenths creates one new awkwardness. A layout that already stores 1.59 could not be put back once the user has moved the slider, since both dragging and typing now produce tenths only. I therefore remember ratioPerWord as openedDuration while the view is set up and offer it as a third button. It goes back unrounded, so 1.59 returns as 1.59 while the bar sits at the nearest position, 15. Simply opening the dialog leaves the stored value alone.

Both typed and restored values pass through applyDuration. It returns early when the value equals the stored one, so confirming an unchanged 1.6 does not count as a change and does not by itself cause the notification with code 578 when the dialog closes. Otherwise it sets changed, stores the value, moves the bar and refreshes the label. Moving the bar from code does reach onProgressChanged, but with b false, so the listener ignores it and cannot overwrite a restored 1.59 with 1.6. That is also why applyDuration must call updateTotalTime itself.

Order still matters during setup. The new maximum has to be in place before the progress is set, or the position would be limited by the old maximum, and both have to happen before the listener is attached. A stored time beyond 15 seconds simply parks the thumb at the end, and the restore button still returns the exact number. The comment with the worked arithmetic has to follow the new mapping, as does the one beside the label, since only a previously stored value can now differ from what it shows.

A test should pin the mapping first: position 0 gives 0.1, position 14 gives 1.5, position 149 gives 15, and every position survives a trip through toDuration and back through toProgress. Then typed input: 1.58 stores 1.6, while 0.05, 15.1 and a lone point store nothing and leave the input dialog open. Finally, opening with 1.59, typing 3 and restoring should leave exactly 1.59 in the layout, and opening and closing without touching anything should leave changed false.

@@ -1,7 +1,8 @@
 /*
  * Dialog for timing the words of a HandWriteTextLayout, shown in one of two layouts picked with a
- * radio group. Layout 1 maps a seek bar onto the layout's ratioPerWord, between 0.1 and 15
- * seconds, and shows the resulting total time. Layout 2 shows whether the words are already
+ * radio group. Layout 1 sets the layout's ratioPerWord, between 0.1 and 15 seconds in steps of
+ * 0.1, with a seek bar or by typing the seconds after a tap on the shown time, and shows the
+ * resulting total time. Layout 2 shows whether the words are already
  * kadian-matched and can launch SongKaDianActivity with the text and the file at
  * textLayout.content. The text layout arrives through show3, and any edit sets changed, so
  * dismissing then posts a NotifyEvent with code 578.
@@ -10,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.syrira.common.utils.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +70,14 @@
      */
     float minDuration = 0.1f;
     float maxDuration = 15;
+    /**
+     * Seek bar positions per second, so neighbouring positions are 0.1 seconds apart.
+     */
+    int stepsPerSecond = 10;
+    /**
+     * ratioPerWord as it was when the dialog opened, offered as the way back in the input dialog.
+     */
+    float openedDuration;
     HandWriteTextLayout textLayout;
     /**
      * Set by any user edit and read in onDismiss.
@@ -110,7 +122,8 @@
     }
 
     private void updateTotalTime() {
-        // ratioPerWord is shown with one decimal, e.g. 1.59 becomes "1.6s".
+        // ratioPerWord is shown with one decimal. Dragging and typing give whole tenths, so only a
+        // value stored earlier can differ from the label, e.g. 1.59 becomes "1.6s".
         tv_time.setText(String.format("%.1f", textLayout.ratioPerWord) + "s");
         String s = String.format("%.1f", textLayout.getScale());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -139,6 +152,93 @@
         // Makes onDismiss post its event even if the seek bar is never moved.
         changed = true;
         showLayoutMode(1);
+    }
+
+    /**
+     * Seek bar position nearest to the given seconds per word, e.g. 1.59 gives 15.
+     */
+    private int toProgress(float seconds) {
+        return Math.round((seconds - minDuration) * stepsPerSecond);
+    }
+
+    /**
+     * Seconds per word at a seek bar position, e.g. 15 gives 1.6. Adds up whole steps and divides
+     * once, so the result is the float closest to that tenth.
+     */
+    private float toDuration(int progress) {
+        return (float) (Math.round(minDuration * stepsPerSecond) + progress) / stepsPerSecond;
+    }
+
+    /**
+     * Typed seconds per word rounded to a step, or -1 if the text is not a number between
+     * minDuration and maxDuration.
+     */
+    private float parseDuration(String text) {
+        float seconds;
+        try {
+            seconds = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < minDuration || seconds > maxDuration) {
+            return -1;
+        }
+        return toDuration(toProgress(seconds));
+    }
+
+    /**
+     * Stores a time that does not come from the seek bar and moves the bar to match. Storing the
+     * present value again does not count as an edit.
+     */
+    private void applyDuration(float seconds) {
+        if (seconds == textLayout.ratioPerWord) {
+            return;
+        }
+        changed = true;
+        textLayout.ratioPerWord = seconds;
+        // The seek bar listener ignores this move, so it does not round the stored value.
+        sb_progress.setProgress(toProgress(seconds));
+        updateTotalTime();
+    }
+
+    private void showDurationInput() {
+        // Locale.US keeps the decimal point that parseDuration expects.
+        String current = String.format(Locale.US, "%.1f", textLayout.ratioPerWord);
+        final String rangeHint = String.format(Locale.US, "请输入%.1f到%.1f之间的秒数", minDuration, maxDuration);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("每个字的时长（秒）");
+        builder.negativeText("取消");
+        builder.neutralText("恢复原值");
+        builder.positiveText("确定");
+        // Stays open after unusable input, so every button has to dismiss it itself.
+        builder.autoDismiss(false);
+        builder.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        builder.input(rangeHint, current, false, new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
+                float seconds = parseDuration(charSequence.toString());
+                if (seconds < 0) {
+                    ToastUtils2.showShort(rangeHint);
+                    return;
+                }
+                applyDuration(seconds);
+                materialDialog.dismiss();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                materialDialog.dismiss();
+            }
+        });
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                applyDuration(openedDuration);
+                materialDialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @OnClick(R.id.tv_kadian)
@@ -201,19 +301,20 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Inverse of the listener's mapping, e.g. ratioPerWord 1.59 gives (1.59 - 0.1) / 14.9 =
-        // 0.1, which on a max of 100 sets progress 10. This runs before the listener is attached,
-        // so it does not count as an edit.
-        float ratio = (textLayout.ratioPerWord - minDuration) / (maxDuration - minDuration);
-        sb_progress.setProgress((int) (sb_progress.getMax() * ratio));
+        openedDuration = textLayout.ratioPerWord;
+        // The bar counts tenths of a second, so its max is (15 - 0.1) * 10 = 149, and ratioPerWord
+        // 1.59 gives 14.9, rounded to progress 15. This runs before the listener is attached, so
+        // it does not count as an edit.
+        sb_progress.setMax(toProgress(maxDuration));
+        sb_progress.setProgress(toProgress(textLayout.ratioPerWord));
         sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags count; e.g. progress 50 of 100 gives 14.9 * 50 / 100 + 0.1 =
-                // 7.55 seconds per word.
+                // Only user drags count; e.g. progress 50 gives (1 + 50) / 10 = 5.1 seconds per
+                // word.
                 if (b) {
                     changed = true;
-                    textLayout.ratioPerWord = (maxDuration - minDuration) * i / seekBar.getMax() + minDuration;
+                    textLayout.ratioPerWord = toDuration(i);
                     updateTotalTime();
                 }
             }
@@ -224,6 +325,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // The underline hints that the time can be tapped to type it.
+        tv_time.setPaintFlags(tv_time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDurationInput();
             }
         });
         // check runs before the change listener is attached, so the listener does not repeat
